Several tests here run a list of cases, each on its own fresh state machine. When a case fails, the report doesn't say which one, and that case's log handler stays on the shared logger because cleanup is the last step of the loop. A missing transition reason is reported without showing what was logged. We want a failure to identify its case, cleanup to happen however the case ends, and a missing reason to be shown beside the logged messages. Please also drive a zero percentage and smart tips through the machine. Keep every existing check.

Two tests in this class loop over cases and build a new `TransactionStateMachineTest` for each one, because every case needs a machine that has not moved yet. Both loops follow the same steps: create the instance, drive its machine, assert, and call `test.removeLogHandler()` at the end. Those steps work while everything passes. They do badly when something fails, which is when a test most needs to be clear.

The first problem is the report. In the tipping loop, all five cases share one `assertEquals(listOf(S.TIPPING_SELECTION, S.COLLECT), test.states)`. Suppose the EUR case stops in TIPPING_SELECTION. JUnit then reports that it expected `[TIPPING_SELECTION, COLLECT]` but got `[TIPPING_SELECTION]`, at a line that is the same for every case. Nothing tells me whether the currency, the missing amount or the four percentages caused it. I would have to attach a debugger or comment out cases to find out.

The second problem is cleanup. `removeLogHandler` is an `@After` method, but JUnit calls it only on the instance it runs itself. The instances built inside the loops depend on the explicit call at the end of the body, and a failed assertion skips that call. The handler then stays on the logger that all instances share, and it keeps collecting messages into a list nobody reads. This does not make a later test fail, since each instance asserts on its own `logged` list, but it is exactly the leak that the comment above `removeLogHandler` says the method prevents.

The third problem is the check on the logged reason. `assertTrue(test.logged.any { ... })` carries no message, so a failure is a bare `AssertionError`. That check exists to show which reason won, so the useful information is the reason that was actually logged, and the failure leaves it out.

I put the repeated steps in one helper, `onFreshMachine(case, body)`. It builds the instance, runs the body, and calls `removeLogHandler` in a `finally` block, so cleanup no longer depends on the body finishing. A failure is rethrown as an `AssertionError` whose message starts with the case name and whose cause is the original throwable, so the original stack trace is still there. For the EUR example the message now begins with `Case "currency without a tipping config":`, followed by the same expected and actual lists as before.

I catch `Throwable` and not only `AssertionError`. One of the tipping cases uses the code XXQ, and its comment says that XXQ names no currency. If the code under test ever let a currency lookup throw for it, the test would end with an exception instead of a failed assertion, and the case name would be just as useful there. The cost is that such an exception is reported as an assertion failure. Including `$e` in the message keeps its type and text visible, so I accept that.

The body is a lambda with the fresh instance as its receiver, not a lambda that takes the instance as a parameter. The present loops write `test.machine` and `test.states`, and leaving out `test.` even once would still compile while silently using the outer instance. With a receiver, a plain `machine` or `tipping` inside the body refers to the fresh instance. It also means the tipping cases can call `assertStates(S.TIPPING_SELECTION, S.COLLECT)` directly, which makes the same comparison and then clears a list that is not used again.

A parameterized runner is the obvious alternative, and I decided against it. The class runs under `JUnit4`, and a parameterized runner would apply its parameters to the whole class, so these cases would have to move into classes of their own along with the fakes they use. Passing a message string to every assertion would name the case, but it would not fix the cleanup, and the next new assertion could easily forget it.

For the logged reasons I add `assertLogged(transition)`. It keeps the `endsWith` comparison and puts both the wanted text and the whole `logged` list into the failure message. If `CARD_NOT_WORKING` together with a TERMINATED error ever logged "Transaction error", the report would name the card status, the expected "Contact - bad insert" and the message that was really logged. The final check, for a payment without an error, still runs on the outer machine and uses the same helper.

With case names in place, extending the tables costs little, and two gaps are worth closing. The smart tip test already establishes that a percentage list of `listOf(0)` gives an `InvalidTipConfig` for 1000 USD, but the skip test never sends such a config through the machine. I add it as a sixth case named "zero percentage". The four-percentage case already has to skip to COLLECT, so an invalid config of this other sort should be treated the same way.

The other gap is that the smart tip assertions call `generateValidatedConfig` directly and never involve the reader. I run both amounts through a fresh machine and expect exactly one tipping call carrying the matching config. For 999 USD that is the fixed amounts 100 and 200, and for 1000 USD it is the percentages 10 and 20. Using `smart.generateValidatedConfig(amount)` as the expected value is safe here because the two assertions just above already pin those results literally. The tipping handler probably builds its config through the same function, so I expect both cases to pass, but that still has to be confirmed by running them.

Nothing that is checked today gets weaker. The five existing tipping cases keep their summaries and configs, the reader must still receive no tipping call in any of them, and the three reason texts are unchanged. The comments have to follow the code, though. The opening comment says that tests remove the extra handler themselves, which stops being true, and the one on `removeLogHandler` should say who calls it for the extra instances. I don't add a test for the helper itself, since it is a few lines long and every case in both tables runs through it.

@@ -5,7 +5,8 @@
  * hook appends each entered state to states, and assertStates checks and clears that list between
  * steps. A handler on the machine's java.util.logging logger captures the transition messages, so
  * a test can check the reason given for a transition. Tests that need a fresh machine for each
- * case build a new test instance and remove that instance's log handler themselves.
+ * case run it through onFreshMachine, which names the case when it fails and always removes the
+ * extra log handler.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -116,7 +117,8 @@
 
     /**
      * Without this, handlers from earlier tests would stay on the shared logger and keep filling
-     * their own lists.
+     * their own lists. JUnit calls it only on the instance it runs, so onFreshMachine calls it on
+     * the instances it builds.
      */
     @After
     fun removeLogHandler() = logger.removeHandler(logHandler)
@@ -128,6 +130,30 @@
     private fun assertStates(vararg expected: S) {
         assertEquals(expected.toList(), states)
         states.clear()
+    }
+
+    /**
+     * Checks that a logged message ends with the given transition and reason. A failure shows
+     * everything that was logged instead.
+     */
+    private fun assertLogged(transition: String) {
+        assertTrue("No \"$transition\" in $logged", logged.any { it.endsWith(transition) })
+    }
+
+    /**
+     * Runs one case on a new test instance, whose machine, fakes and lists are all unused. Inside
+     * the body, names such as machine and reader mean those of the new instance. Whatever goes
+     * wrong is reported with the name of the case.
+     */
+    private fun onFreshMachine(case: String, body: TransactionStateMachineTest.() -> Unit) {
+        val test = TransactionStateMachineTest()
+        try {
+            test.body()
+        } catch (e: Throwable) {
+            throw AssertionError("Case \"$case\": $e", e)
+        } finally {
+            test.removeLogHandler()
+        }
     }
 
     /**
@@ -233,26 +259,26 @@
         val tipSummary = Summary(type = Transaction.Type.TIPPING_SELECTION, amount = Amount(1000, "USD"), readerConfiguration = config)
         val valid = LocalizedTippingConfig(fixed_percentage = FixedPercentage(listOf(10)))
         val fourOptions = LocalizedTippingConfig(fixed_percentage = FixedPercentage(listOf(5, 10, 15, 20)))
-        // The cases are a missing amount, an unusable currency code, a missing reader
-        // configuration, a currency with no entry in the config map, and four percentages where
-        // three were accepted in the previous test. In each case the machine enters
-        // TIPPING_SELECTION and leaves it for COLLECT at once.
+        val zeroPercent = LocalizedTippingConfig(fixed_percentage = FixedPercentage(listOf(0)))
+        // Three percentages were accepted in the previous test, while four are invalid. In each
+        // case the machine enters TIPPING_SELECTION and leaves it for COLLECT at once.
         listOf(
-            tipSummary.copy(amount = null) to valid,
+            Triple("no amount", tipSummary.copy(amount = null), valid),
             // XXQ names no currency.
-            tipSummary.copy(amount = Amount(1000, "XXQ")) to valid,
-            tipSummary.copy(readerConfiguration = null) to valid,
-            tipSummary.copy(amount = Amount(1000, "EUR")) to valid,
-            tipSummary to fourOptions,
-        ).forEach { (summary, localized) ->
-            val test = TransactionStateMachineTest()
-            // XXQ is given a valid config, so in that case the skip comes from the currency code
-            // itself and not from a missing config.
-            test.tipping = TippingConfig(localized_tipping_config = mapOf("USD" to localized, "XXQ" to valid))
-            test.machine.update(summary = summary)
-            assertEquals(listOf(S.TIPPING_SELECTION, S.COLLECT), test.states)
-            assertTrue(test.reader.calls.none { it.first == "tipping" })
-            test.removeLogHandler()
+            Triple("unknown currency code", tipSummary.copy(amount = Amount(1000, "XXQ")), valid),
+            Triple("no reader configuration", tipSummary.copy(readerConfiguration = null), valid),
+            Triple("currency without a tipping config", tipSummary.copy(amount = Amount(1000, "EUR")), valid),
+            Triple("four percentages", tipSummary, fourOptions),
+            Triple("zero percentage", tipSummary, zeroPercent),
+        ).forEach { (case, summary, localized) ->
+            onFreshMachine(case) {
+                // XXQ is given a valid config, so in that case the skip comes from the currency
+                // code itself and not from a missing config.
+                tipping = TippingConfig(localized_tipping_config = mapOf("USD" to localized, "XXQ" to valid))
+                machine.update(summary = summary)
+                assertStates(S.TIPPING_SELECTION, S.COLLECT)
+                assertTrue(reader.calls.none { it.first == "tipping" })
+            }
         }
     }
 
@@ -267,6 +293,16 @@
         val at = Amount(1000, "USD")
         assertEquals(FixedAmountTipConfig(below, listOf(100L, 200L)), smart.generateValidatedConfig(below))
         assertEquals(PercentageTipConfig(at, listOf(10, 20)), smart.generateValidatedConfig(at))
+        // The machine hands the reader the same configs.
+        listOf(below, at).forEach { amount ->
+            onFreshMachine("smart tip for $amount") {
+                tipping = TippingConfig(localized_tipping_config = mapOf("USD" to smart))
+                machine.update(
+                    summary = Summary(type = Transaction.Type.TIPPING_SELECTION, amount = amount, readerConfiguration = config)
+                )
+                assertEquals(listOf<Any>("tipping" to (config to smart.generateValidatedConfig(amount))), reader.calls)
+            }
+        }
         val zero: TipConfigResult =
             LocalizedTippingConfig(fixed_percentage = FixedPercentage(listOf(0))).generateValidatedConfig(at)
         assertTrue(zero is InvalidTipConfig)
@@ -315,16 +351,16 @@
             CardStatus.CARD_NOT_WORKING to "Contact - bad insert",
             null to "Transaction error",
         ).forEach { (cardStatus, reason) ->
-            val test = TransactionStateMachineTest()
-            test.machine.update(summary = payment)
-            test.machine.update(summary = both, cardStatus = cardStatus)
-            assertTrue(test.logged.any { it.endsWith("COLLECT -> PAYMENT_PROCESSING: $reason") })
-            test.removeLogHandler()
+            onFreshMachine("card status $cardStatus") {
+                machine.update(summary = payment)
+                machine.update(summary = both, cardStatus = cardStatus)
+                assertLogged("COLLECT -> PAYMENT_PROCESSING: $reason")
+            }
         }
         // Without an error, a payment alone is logged with the reason "Magstripe or contactless".
         machine.update(summary = payment)
         machine.update(summary = payment.copy(hasPayment = true))
-        assertTrue(logged.any { it.endsWith("COLLECT -> PAYMENT_PROCESSING: Magstripe or contactless") })
+        assertLogged("COLLECT -> PAYMENT_PROCESSING: Magstripe or contactless")
     }
 
     private class FakeReader : ReaderController {
